When loading the next page fails, the news list loses everything it already showed. A network error or an unreadable response on a pull-up hides the whole list behind the no-network panel. The page counter also stays on the page that never arrived, and the pull indicator is not ended on the error path. A user who has scrolled through several pages is sent back to an empty retry screen over one failed request. Items already on screen should stay visible after a failed page load, with a short notice. Pulling up again should retry the page that failed. The no-network panel should stay for the case where there is nothing to show.

Today the fragment has two failure paths, and both do the same thing. The error listener passed to MyRequest sets `loading` to GONE, makes `rl_no_net` visible and hides `prlvFinance`. The JSONException catch inside onResponse also makes `rl_no_net` visible and hides `prlvFinance`, with a comment saying a malformed body is treated like a network failure. Neither path asks how much data is already in `newsBeans` or which page was being fetched. The first load of page 0 gets the same response as the fifth pull-up.

That is reasonable for the first load, because there is nothing to show and the panel offers retry and a shortcut to wireless settings. It is poor for a pull-up. Every pull-up that passes the `page + 1 < totalPage` check first does `page += 1` and then calls getNetData. So when that request fails, the list holding all the earlier pages disappears and the user stares at the retry panel. Meanwhile `page` still points at the page that was never received. The error listener also never calls `prlvFinance.onRefreshComplete()`. The success path does call it, as its comment says, for both pull directions, so the pull gesture on a failed request is left in its refreshing state.

Here is a concrete case under the present lines. Take RowCount "35", which gives totalPage 4. Pages 0 and 1 have loaded, so `newsBeans` holds 20 items and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The list is hidden, the panel shows, `page` stays 2, and the 20 loaded items are out of sight. Tapping `iv_no_net` does refetch page 2 and append it, so the data survives. But the user had to leave the list to get there.

What I want is one place that decides how to react to a failed load, and that both failure paths call. I'll add a small private method next to getNetData that both the error listener and the JSONException catch delegate to. Keeping the two paths in step matters because the existing comment already says a parse failure should behave like a network failure. A shared method keeps that true without duplicating the branching.

The method first ends the visible loading state. It sets `loading` to GONE and calls `prlvFinance.onRefreshComplete()`, which closes the gap on the error path. On the parse-error path onResponse has already done both before parsing, so the second call is only a repeat. The method then branches on `newsBeans.isEmpty()`. When the list is empty, it keeps today's behaviour: the panel shows and the list is hidden. When the list has content, it keeps `prlvFinance` visible and `rl_no_net` gone. It steps `page` back by one so the counter again names the last page that really arrived, and it shows a short toast telling the user to pull up to retry.

I considered deciding by `page > 0` instead of by the list contents. The list contents are the better signal, because the question is whether there is anything worth keeping on screen. The two mostly coincide anyway. Pull-down clears `newsBeans` when an adapter exists and resets `page` to 0 before fetching, and before the first success `newsBeans` is empty anyway. So a failed page 0 request always meets an empty list. The decrement still gets a `page > 0` guard so the counter can never go negative, even in an order of events I have not thought of.

In the empty branch I also set `page` to 0. The panel's retry button calls getNetData with whatever `page` holds, and the existing onClick comment stresses that it retries the current page rather than page 0. With the new method, the panel only appears when nothing is loaded. Restarting from the first page is then the only sensible retry, and in practice `page` is already 0 there. Setting it explicitly keeps the panel's retry honest, and I'll rewrite that comment to say the panel retry now loads the first page.

The decrement is what makes "pull up again" work. The pull-up listener only fetches when `page + 1 < totalPage` and bumps `page` itself. If a failure left `page` on the failed page, the next pull-up would ask for the page after it and silently skip one. After rolling back, the next pull-up recomputes the same target. I could have left `page` alone and added a separate field for the failed page. That would mean teaching the pull-up listener a second rule, while the roll-back reuses the existing rule as is. `totalPage` is only written on success, so a failure leaves it at its last good value, which is what the check needs.

The same example under the new lines: totalPage 4, 20 items loaded, pull-up moves `page` to 2, and the request fails. The list stays visible with its 20 items, the pull indicator ends, a toast appears, and `page` drops back to 1. The next pull-up checks 1 + 1 < 4, sets `page` to 2 and requests page 2 again. A success there appends ten more items through the existing `addAll` path and `notifyDataSetChanged`.

A second example is the very first load failing. `newsBeans` is empty and `page` is 0. Today and after the change alike, the panel shows and the list is hidden, so the empty-state behaviour does not move. A pull-down failure also keeps today's result. Pull-down clears the list first, so the empty branch runs and the panel shows. I'm deliberately not trying to keep stale data visible across a pull-down, because the existing listener already chose to clear it.

The toast uses `getActivity()` the same way the "没有更多数据了" toast in the pull-up else branch does, and its text follows the same Chinese wording style. Neither the request parameters nor the signature input changes: `page`, `pagesize`, `CategoryId`, `timespan` and `sign` are built exactly as before. The fragment is only created by its parent news screen through the no-argument constructor, and the change touches no public member, so that caller is unaffected.

Comments that go false need mending. The class header says request errors and JSON parse failures swap the list for the no-network panel. That now holds only when nothing is loaded, so the header will describe the new split. The Javadoc on `page` lists who changes it, and a failed later page now steps it back, so that line gets the new case. The onClick comment about retrying with the current page is replaced as described. The catch-block comment keeps its point that a malformed body counts as a network failure, without saying that this always means the panel.

A test should pin down four things. A failure with a non-empty `newsBeans` at `page` 2 leaves the list size unchanged, leaves `prlvFinance` visible, and sets `page` to 1. A failure with an empty list shows `rl_no_net`, hides the list and leaves `page` at 0. A JSONException from the parser takes the same branch as a VolleyError for the same state. The next pull-up after a rolled-back failure requests the same page number that failed, not the one after it.

@@ -4,8 +4,10 @@
  * path: it sends the current page field, and its success callback appends results to newsBeans,
  * recomputes totalPage and creates the adapter on the first data. Pull-down resets page to 0 and
  * clears the list before fetching, while pull-up advances page only while more pages remain.
- * Request errors and JSON parse failures swap the list for a no-network panel whose controls retry
- * or open wireless settings.
+ * Request errors and JSON parse failures share one failure path: when nothing is loaded yet they
+ * swap the list for a no-network panel whose controls retry or open wireless settings; when items
+ * are already shown they stay on screen, a toast is shown and page steps back so the next pull-up
+ * retries the page that failed.
  */
 package com.velvaren.group.fragment;
 
@@ -59,7 +61,8 @@
 	private LinearLayout loading;
 	private ImageView ivNoNet;
 	/**
-	 * Zero-based page index sent with each request; reset by pull-down and advanced by pull-up.
+	 * Zero-based page index sent with each request; reset by pull-down, advanced by pull-up and
+	 * stepped back by one when a later page fails to load.
 	 */
 	private int page = 0;
 	/**
@@ -160,6 +163,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	* @Description: 请求失败处理
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		// The error path never reaches the success callback, so the pull gesture is ended here.
+		prlvFinance.onRefreshComplete();
+		if (newsBeans.isEmpty()) {
+			// Nothing to show yet: fall back to the no-network panel, whose retry starts over
+			// from page 0.
+			page = 0;
+			rl_no_net.setVisibility(View.VISIBLE);
+			prlvFinance.setVisibility(View.GONE);
+		} else {
+			// Pages already loaded stay on screen; page goes back to the last page that arrived
+			// so the next pull-up requests the failed page again instead of skipping it.
+			if (page > 0) {
+				page -= 1;
+			}
+			rl_no_net.setVisibility(View.GONE);
+			prlvFinance.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+			.show();
+		}
 	}
 
 	/**
@@ -215,17 +244,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body is treated like a network failure and shows the retry
-					// panel.
-					rl_no_net.setVisibility(View.VISIBLE);
-					prlvFinance.setVisibility(View.GONE);
+					// A malformed body is treated like a network failure.
+					onLoadFailed();
 				}}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading.setVisibility(View.GONE);
-				rl_no_net.setVisibility(View.VISIBLE);
-				prlvFinance.setVisibility(View.GONE);
+				onLoadFailed();
 			}
 		}, params);
 		requestQueue.add(postRequest);
@@ -235,7 +260,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_no_net:
-			// Retries with the current page value, not page 0.
+			// The panel only shows while nothing is loaded, and the failure path resets page to
+			// 0 there, so this retry loads the first page.
 			getNetData();
 			break;
 		case R.id.ll_go_setting:
